Converting a pair-session record to the current kind throws away data the record really has whenever the converter is picked through an older static type. A record that already holds session scores and a movement order loses both when it is converted again, which is probably what happens when the Polish movement code casts an element to the previous kind and converts it. A record with bidding and play data loses them when it arrives typed as the kind before that. Conversion should keep every field the source actually carries. Fields it lacks should keep today's defaults.

Each converter in this class is chosen by overload resolution on the static type of its argument. It copies exactly the fields that type declares and resets the rest. The PaarDurchgangNeu5 converter copies everything up to bidding and playdata. It then sets sessiondata to a new Vector and movesystem to 0, with a comment saying even the newest source cannot supply them. That comment stops being true once the object passed in is itself a PaarDurchgangNeu6. The same happens one rung lower, and the PaarDurchgangNeu4 converter's own documentation admits it: a PaarDurchgangNeu5 passed through a variable of that type lands there and loses bidding and playdata.

This matters in practice. The Polish movement code builds its durchgang with a PaarDurchgangNeu6 converter, casting the stored element to PaarDurchgangNeu5. Since the storage vectors are filled elsewhere with new PaarDurchgangNeu6 objects, that element is probably already the current kind. So a session that had recorded table scores, or had switched to table movement first, comes back from that conversion with an empty sessiondata and movesystem 0. No caller asked for that.

Take a PaarDurchgangNeu6 with movesystem 1 and three entries in sessiondata, converted through the PaarDurchgangNeu5 overload. Today the result has movesystem 0 and an empty sessiondata. After the change it has movesystem 1 and shares the same sessiondata vector. Second case: a PaarDurchgangNeu5 with two bidding entries passed as PaarDurchgangNeu4. Today bidding is empty. After the change bidding is the source's vector.

One option is a new overload taking a PaarDurchgangNeu6. That only helps callers who hold that static type. The PolnishMovement call casts to PaarDurchgangNeu5 and would still land in the old overload, so the loss would stay. The decision has to follow the runtime class of the source. That means an instanceof test inside the converters.

Each of the six converters could carry its own instanceof checks. That would put the same field list in six places, and the class comment already warns how fragile hand-assigned field lists are. Instead I write one private helper, copyNewerFields, that takes the source as Object. It tests it against PaarDurchgangNeu, PaarDurchgangNeu2, PaarDurchgangNeu3, PaarDurchgangNeu4, PaarDurchgangNeu5 and PaarDurchgangNeu6 in turn. For each match it assigns the fields that class contributes: minboard; haende and luftpaare2; the five round counters and anzanschriftenein; handdatei, doubledummy, grundnrverteilung and statistik; bidding and playdata; sessiondata and movesystem. Apart from sessiondata and movesystem, which this class declares itself, these are exactly the field reads the existing converters already make from those static types, so nothing new is assumed about the classes.

Taking the parameter as Object is deliberate. instanceof between class types that are not related is a compile error. I know that PaarDurchgangNeu5 sits under PaarDurchgangNeu4, but not whether every lower class inherits from the next. Testing an Object reference always compiles. If some lower rung is unrelated, that branch simply never fires for the converters below it.

Every converter keeps its present assignments and resets unchanged, and calls the helper as its last statement. When the runtime class equals the static type, the helper writes back values just copied or the same defaults the converter chose. So the result is identical to today. That is probably the usual situation in the tournament-window upgrade loops, which cast each element to one specific old class and convert it. Only sources that are newer than the type used to reach them behave differently, and only in the fields they actually have. Fields the runtime class lacks keep the resets the converter made. A genuine PaarDurchgang still ends with minboard 0 and fresh haende and luftpaare2.

Sharing follows the existing pattern. bidding, playdata, statistik and the other vectors are already shared with pd rather than duplicated, and sessiondata will be shared the same way. Duplicating only the new vector would be inconsistent. It would also surprise whoever later replaces the element in the storage vector with the converted object, expecting the same scores.

The no-arg constructor stays untouched. It still builds everything empty through the superclass constructors and sets movesystem to 0. The helper is private, so no caller gains or loses a name. No field is added or renamed, so the serialized form that saved tournaments rely on stays exactly as it is.

Several comments become false and have to be mended. The file header says every constructor leaves sessiondata empty and movesystem at 0. It also describes the ladder purely by source class, and needs to say that the losses follow the runtime class. The movesystem documentation says every constructor sets 0, and the class comment has to mention that the helper must learn any new field too. The PaarDurchgangNeu5 converter's comment about the newest source is wrong now, and so is its claim to be the only converter that carries bidding over. The documentation of the PaarDurchgangNeu4, PaarDurchgangNeu3, PaarDurchgangNeu2 and PaarDurchgang converters each states an unconditional loss, and each gets an "unless the source has it" qualification. The PaarDurchgangNeu converter's note, that it differs from the PaarDurchgang case only in copying minboard, remains true.

A test should convert a PaarDurchgangNeu6 with movesystem 1 and a non-empty sessiondata through each of the six overloads. It should assert movesystem 1 and the identical sessiondata instance every time. It should also convert a PaarDurchgangNeu5 with bidding entries through the PaarDurchgangNeu4 overload and find them kept. Finally it should convert a plain PaarDurchgang and a plain PaarDurchgangNeu2 and check that minboard, haende, the round counters and movesystem get exactly today's values.

@@ -1,11 +1,13 @@
 /*
  * Adds session score data and a movement-order flag to the pair-session record, and converts any
- * of six earlier record classes into it. Every constructor leaves sessiondata empty and movesystem
- * at 0, so both get their values, if at all, after construction. The converters form a ladder,
- * each rung copying less. A PaarDurchgangNeu5 source keeps everything. PaarDurchgangNeu4 loses
- * bidding and play data, and PaarDurchgangNeu3 loses the statistics fields as well.
- * PaarDurchgangNeu2 also loses the round counters. PaarDurchgangNeu and PaarDurchgang also lose
- * haende and luftpaare2, and PaarDurchgang loses minboard too.
+ * of six earlier record classes into it. The no-arg constructor leaves sessiondata empty and
+ * movesystem at 0, and so does every converter unless the source already is a PaarDurchgangNeu6.
+ * The converters form a ladder by the class of the source, each rung copying less. A
+ * PaarDurchgangNeu5 source keeps everything. PaarDurchgangNeu4 loses bidding and play data, and
+ * PaarDurchgangNeu3 loses the statistics fields as well. PaarDurchgangNeu2 also loses the round
+ * counters. PaarDurchgangNeu and PaarDurchgang also lose haende and luftpaare2, and PaarDurchgang
+ * loses minboard too. The losses follow the runtime class of the source, not the static type
+ * used to pick the converter.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -13,14 +15,16 @@
 /**
  * Every converter assigns each field by hand. A field added to any class in the chain must also be
  * assigned in the converters of every later class, or it keeps whatever the implicitly called
- * no-arg constructors gave it.
+ * no-arg constructors gave it. A field added to this class must also be taken over in
+ * copyNewerFields, so that a source of this class passed through an older type keeps it.
  */
 class PaarDurchgangNeu6 extends PaarDurchgangNeu5 implements Serializable {
     // Session data
     // Score-Vektoren
     Vector sessiondata; // Einzeltisch-Scores
     /**
-     * Every constructor here sets 0, including when converting from a PaarDurchgangNeu5.
+     * The no-arg constructor sets 0; a converter sets 0 unless the source is a PaarDurchgangNeu6,
+     * whose value is taken over.
      */
     int movesystem; // 0 = zuerst Luftbewegung, 1=zuerst Tischbewegung
     // Vorsicht bei converter notwendig !
@@ -32,9 +36,53 @@
         sessiondata = new Vector();
         movesystem = 0;
     };
-    /**
-     * The only converter that carries bidding and playdata over; they are shared with pd rather
-     * than duplicated.
+
+    /**
+     * Takes over every field that the runtime class of pd has beyond what the calling converter
+     * reads from its static type, so a newer record passed through an older type loses nothing.
+     * Fields that pd does not have keep the values the converter set. Vectors are shared with pd.
+     */
+    private void copyNewerFields(Object pd) {
+        if (pd instanceof PaarDurchgangNeu) {
+            minboard = ((PaarDurchgangNeu) pd).minboard;
+        }
+        if (pd instanceof PaarDurchgangNeu2) {
+            PaarDurchgangNeu2 p = (PaarDurchgangNeu2) pd;
+            haende = p.haende;
+            luftpaare2 = p.luftpaare2;
+        }
+        if (pd instanceof PaarDurchgangNeu3) {
+            PaarDurchgangNeu3 p = (PaarDurchgangNeu3) pd;
+            anzrundengescortmax = p.anzrundengescortmax; // anz Runden gescort max
+            anzrundeneinmin = p.anzrundeneinmin; // einzelpaare eintragen min
+            anzrundeneinmax = p.anzrundeneinmax; //                           max
+            anzrundengescortmin = p.anzrundengescortmin; // paare scort min
+            anzrundenmax = p.anzrundenmax; // optimum PaarRunden maximum
+            anzanschriftenein = p.anzanschriftenein;
+        }
+        if (pd instanceof PaarDurchgangNeu4) {
+            PaarDurchgangNeu4 p = (PaarDurchgangNeu4) pd;
+            handdatei = p.handdatei;
+            doubledummy = p.doubledummy;
+            grundnrverteilung = p.grundnrverteilung;
+            statistik = p.statistik;
+        }
+        if (pd instanceof PaarDurchgangNeu5) {
+            PaarDurchgangNeu5 p = (PaarDurchgangNeu5) pd;
+            bidding = p.bidding;
+            playdata = p.playdata;
+        }
+        if (pd instanceof PaarDurchgangNeu6) {
+            PaarDurchgangNeu6 p = (PaarDurchgangNeu6) pd;
+            sessiondata = p.sessiondata;
+            movesystem = p.movesystem;
+        }
+    }
+
+    /**
+     * The only converter whose source type carries bidding and playdata; they are shared with pd
+     * rather than duplicated. The other converters take them over only when the runtime class of
+     * the source has them.
      */
     PaarDurchgangNeu6(PaarDurchgangNeu5 pd) {
         boards = pd.boards;
@@ -63,16 +111,16 @@
         statistik = pd.statistik;
         bidding = pd.bidding;
         playdata = pd.playdata;
-        // sessiondata and movesystem are declared in this class, so even the newest source cannot
-        // supply them.
-        sessiondata = new Vector();
-        movesystem = 0;
+        sessiondata = new Vector();
+        movesystem = 0;
+        // A source that already is a PaarDurchgangNeu6 keeps its session data and movement order.
+        copyNewerFields(pd);
     }
 
     /**
      * Statistics fields are kept, but bidding and playdata start empty because they are declared
      * in PaarDurchgangNeu5, not in the source type. A PaarDurchgangNeu5 passed through a variable
-     * of this static type lands here and loses them.
+     * of this static type lands here and keeps them, shared with pd.
      */
     PaarDurchgangNeu6(PaarDurchgangNeu4 pd) {
         boards = pd.boards;
@@ -103,11 +151,12 @@
         playdata = new Vector();
         sessiondata = new Vector();
         movesystem = 0;
-    }
-
-    /**
-     * From this rung down the statistics fields are reset; only fields up to PaarDurchgangNeu3 are
-     * copied.
+        copyNewerFields(pd);
+    }
+
+    /**
+     * From this rung down the statistics fields are reset unless the runtime class of the source
+     * has them; otherwise only fields up to PaarDurchgangNeu3 are copied.
      */
     PaarDurchgangNeu6(PaarDurchgangNeu3 pd) {
         boards = pd.boards;
@@ -138,11 +187,12 @@
         playdata = new Vector();
         sessiondata = new Vector();
         movesystem = 0;
-    }
-
-    /**
-     * The round counters and anzanschriftenein become 0 here, while haende and luftpaare2 are
-     * still shared with pd.
+        copyNewerFields(pd);
+    }
+
+    /**
+     * The round counters and anzanschriftenein become 0 here unless the source is a
+     * PaarDurchgangNeu3 at runtime, while haende and luftpaare2 are still shared with pd.
      */
     PaarDurchgangNeu6(PaarDurchgangNeu2 pd) {
         boards = pd.boards;
@@ -173,11 +223,13 @@
         playdata = new Vector();
         sessiondata = new Vector();
         movesystem = 0;
+        copyNewerFields(pd);
     }
 
     /**
      * minboard is set to 0 rather than read from pd, and haende and luftpaare2 start as fresh
-     * vectors, so the result holds no entries from the source in either list.
+     * vectors, so the result holds no entries from the source in either list, unless the source
+     * is at runtime a PaarDurchgangNeu or PaarDurchgangNeu2 that has them.
      */
     PaarDurchgangNeu6(PaarDurchgang pd) {
         boards = pd.boards;
@@ -208,6 +260,7 @@
         playdata = new Vector();
         sessiondata = new Vector();
         movesystem = 0;
+        copyNewerFields(pd);
     }
 
     /**
@@ -242,6 +295,7 @@
         playdata = new Vector();
         sessiondata = new Vector();
         movesystem = 0;
+        copyNewerFields(pd);
     }
 
 }
